The OkHttp logging interceptor copies far more of each response than it ever logs. When the body length is unknown, such as a chunked or streamed response, it buffers up to 1 GiB. When the length is known, it buffers the whole body. Only the first 1024 characters are logged, and only for successful responses, yet failed responses are copied too and then thrown away. Large downloads can exhaust memory, and streaming responses can stall inside the interceptor. Logging should read only what it needs: a small bounded prefix for successful responses, and nothing for failed ones.

Today `logResponse` decides how much to peek before it knows whether the body will be logged. It reads `contentLength` from `res.body()`. When the length is positive it peeks exactly that many bytes, and otherwise it falls back to `BYTE_COUNT_LIMIT`, which is `1L << 30`. The peeked copy is then decoded to a string only inside the `isSuccessful()` branch, where it is cut down to 1024 characters. The `else` branch never touches the copy, and both paths end with `responseBody.close()`.

That gives three concrete problems. First, a known-length body is copied in full. A 200 MB file download puts another 200 MB into a buffer just so 1024 characters can be printed. Second, an unknown-length body asks the source for up to 1 GiB. `peekBody` requests that many bytes from the source, so for a chunked response it reads until the stream ends or a gibibyte has arrived. For a long-lived or slow stream, `intercept` does not return to the caller until then. Third, an unsuccessful response pays the same buffering cost, even though its body is never logged.

The fix is to peek only as much as the log can use, and only in the branch that uses it. The log keeps 1024 characters. UTF-8 needs at most 4 bytes per code point, so 4096 bytes always decode into at least 1024 characters whenever the body is that long. That holds even if the 4096-byte cut lands inside a multi-byte character. At least 4093 bytes before the cut form complete code points, which is at least 1024 of them, so the damaged tail falls past the substring boundary. I am introducing a character limit of 1024 and a byte limit of four times that, and dropping `BYTE_COUNT_LIMIT`, which is private and no longer serves a purpose. The existing 1024 literal in the substring check becomes the named character limit, so the two numbers cannot drift apart.

I considered keeping the `contentLength` branch and just capping it with a minimum. That is unnecessary, because `peekBody` already returns fewer bytes when the body is shorter than the requested count. A 2048-byte body peeked with a 4096 limit still yields 2048 bytes. So a single `peekBody(PEEK_BYTE_LIMIT)` call covers known, unknown and zero lengths alike. The `contentLength` computation and its explanatory comment go away with it.

Moving the peek inside `if (res.isSuccessful())` means a failed response now reads nothing from the network beyond what OkHttp already buffered. The warning keeps the same text, built from the same `log` string of path, time and status line. The peeked copy is closed inside the success branch, and the comment that it closes only the copy moves along with it so it stays true. The file header comment also has to change. It currently implies the body is peeked in general, and it should say the peek is bounded and skipped for failures.

Take two examples. A successful chunked JSON response of 50 MB today is buffered in full, since that is under the 1 GiB cap, and logged as its first 1024 characters. With the change, 4096 bytes are peeked and the same 1024 characters are logged. The caller still receives `res` with its body unread, because `peekBody` works on a clone of the source buffer. A 500 response with a 10 MB body today is buffered in full and then discarded. With the change, nothing is peeked and the same "请求失败" warning is logged.

One edge remains. A streaming response that delivers fewer than 4096 bytes and then pauses will still hold `peekBody` until more data or the end arrives. The wait is now bounded by a few kilobytes rather than a gibibyte, which is the proportionate fix for a logger. Bodies shorter than 1024 characters log exactly as before, and empty bodies peek nothing either way.

A test with MockWebServer should serve a chunked body much larger than 4096 bytes. It should assert that the caller still reads the full body through the interceptor, and that the logged text is exactly the first 1024 characters. A second test should serve an error status with a large body and check that the caller can still read all of it. A multi-byte body, such as repeated Chinese text longer than 4096 bytes, should show the logged prefix without a replacement character at its end.

@@ -3,7 +3,8 @@
  * query and form fields, times chain.proceed, then logs the status and a peeked copy of the body.
  * A thrown exception is logged as a warning with the path and rethrown unchanged, so callers still
  * see the failure. Successful responses are logged at debug with at most 1024 characters of body,
- * while unsuccessful ones only get a warning with path, time and status line.
+ * peeked from no more than the first 4096 bytes; unsuccessful ones only get a warning with path,
+ * time and status line, and their body is not read at all.
  */
 package com.meldenix.scanpro.network;
 
@@ -102,32 +103,31 @@
         int code = res.code();
         String message = res.message();
 
-        final ResponseBody responseBody;
-        // contentLength is -1 when the body length is unknown, and peekBody then copies up to
-        // BYTE_COUNT_LIMIT instead. For example, a 2048-byte body peeks 2048 bytes, while an
-        // unknown-length body peeks up to 1 GiB.
-        long contentLength = res.body() != null ? res.body().contentLength() : -1;
-        // peekBody buffers a separate copy, so the original body stays unread for the code that
-        // receives res.
-        responseBody = res.peekBody(contentLength > 0 ? contentLength : BYTE_COUNT_LIMIT);
-
         String log = "path:" + path + "-(" + t + "ms)\n" +
                 "HTTP " + code + " " + message;
         if (res.isSuccessful()) {
+            // peekBody buffers a separate copy of at most PEEK_BYTE_LIMIT bytes, so the original
+            // body stays unread for the code that receives res, and a large or unknown-length body
+            // is never pulled into memory just to be logged. A shorter body peeks only its length.
+            final ResponseBody responseBody = res.peekBody(PEEK_BYTE_LIMIT);
             String string = responseBody.string();
             // For example, a 5000-character body is logged as only its first 1024 characters.
-            if (string.length() > 1024) {
-                string = string.substring(0, 1024);
+            if (string.length() > LOG_BODY_CHAR_LIMIT) {
+                string = string.substring(0, LOG_BODY_CHAR_LIMIT);
             }
+            // This closes only the peeked copy; res and its own body are returned still open.
+            responseBody.close();
             LogUtils.d(log, string);
         } else {
             AppLogger.log(TAG, "请求失败", LogLevel.WARN, log);
         }
-        // This closes only the peeked copy; res and its own body are returned still open.
-        responseBody.close();
     }
 
-    private static final long BYTE_COUNT_LIMIT = 1L << 30;// 1073741824=1G响应体字节数上限
+    // At most this many characters of a successful body are logged.
+    private static final int LOG_BODY_CHAR_LIMIT = 1024;
+    // UTF-8 needs at most 4 bytes per code point, so this many bytes always decode into at least
+    // LOG_BODY_CHAR_LIMIT characters when the body is that long.
+    private static final long PEEK_BYTE_LIMIT = LOG_BODY_CHAR_LIMIT * 4L;
     private static final String TAG = "NetLogging";
 
     /**
